Looking up a fixture by name always returns the first match across every competition. When two competitions hold fixtures with the same name, the later one can never be found by name. Callers need to be able to restrict the lookup to one competition.

FindFixtureByName walks DataManager's competitions in order and, inside each one, its nested fixtures. It returns the first fixture whose name equals the argument, ignoring case. Nothing in the search knows which competition the caller means. If "Round 1" exists in two competitions, the first competition in the list always wins. A screen showing the second competition would get the wrong fixture and so the wrong matches. ExtractFixtures already tags each fixture with its competition's internal id through setCompetitionId(comp.getInternalId()), so a caller usually has the id it wants to scope to.

I plan to add an overload that takes a competition id next to the name. When the id is not empty, any competition whose getInternalId does not equal it (ignoring case, as RetrieveFixtureById compares ids) is skipped. The existing one-argument method then delegates with a null id, so it keeps scanning every competition in the same order with the same empty-name and not-found results. The current caller passes only a fixture name and keeps getting exactly what it gets today. I considered changing the single-argument method to prefer some "current" competition, but the file holds no notion of a current competition. An explicit argument is clearer than hidden state. Searching the fetched fixture list instead would change which fixtures are found, and the doc comment makes a point of not doing that.

Edge cases: an empty or null competition id means "no filter", which is what makes the delegation safe. An id that matches no competition yields null, the same as an unknown name. The name check still runs first, so an empty name returns null whatever the id. I compare with competitionId.equalsIgnoreCase(competition.getInternalId()). The internal id is probably a String, because it feeds setCompetitionId and fixture ids are compared as strings. That still has to be checked when compiling.

Suppose competitions with ids "c1" and "c2" each hold "Round 1". FindFixtureByName("Round 1") returns c1's fixture today and still does. FindFixtureByName("Round 1", "c2") returns c2's fixture, and FindFixtureByName("Round 1", "c9") returns null. A test should pin down those three results.

@@ -306,11 +306,24 @@
 
     /**
      * Searches the fixtures nested in each competition, not the fixture list that Fetch adds to.
-     * Returns the first case-insensitive name match, or null for an empty name or no match.
+     * Returns the first case-insensitive name match across all competitions, or null for an empty
+     * name or no match.
      */
     public static Fixture FindFixtureByName(String name) {
+        return FindFixtureByName(name, null);
+    }
+
+    /**
+     * Like FindFixtureByName(String), but when competitionId is not empty only the competition
+     * whose internal id equals it ignoring case is searched, so same-named fixtures in other
+     * competitions are skipped. A null or empty competitionId searches every competition.
+     */
+    public static Fixture FindFixtureByName(String name, String competitionId) {
         if (!TextUtils.isEmpty(name)) {
             for (Competition competition : DataManager.Inst().getData().getCompetitions()) {
+                if (!TextUtils.isEmpty(competitionId) && !competitionId.equalsIgnoreCase(competition.getInternalId())) {
+                    continue;
+                }
                 for (Fixture f : competition.getFixtures()) {
                     if (f.getName().equalsIgnoreCase(name)) {
                         return f;
